The in-memory conversion state of a file item can contradict itself. A newly created or newly loaded item reports no progress at all (null), while an item that has been through a conversion reports an empty string. An item marked as converted can still claim to be waiting and keep a stale progress text. An item queued again keeps the progress of its earlier attempt. Every list and adapter has to guess which combination is real. The item itself should always present a consistent state.

The entity carries two kinds of state. The persisted part is the id, name, path, length, duration and the converted flag. The transient part is the list position, the progress text and the waiting flag, and it lives only while the list is on screen. Each transient field is a bare field with a plain getter and setter, and nothing ties the three conversion-related values together. The converted flag, the waiting flag and the progress text can therefore take any combination, including ones that make no sense.

The first inconsistency is the progress default. `progress` is declared as `private String progress;` with no initializer. Neither the four-argument constructor nor the two greenDAO constructors touch it, so every freshly scanned video and every item read back from the database starts with `getProgress()` returning null. Once a conversion has finished, the list code calls `setProgress("")`. From then on the same field holds an empty string. "No conversion running" is thus spelled two ways, and the first adapter reads `getProgress()` straight into a local string. Any string method it calls on that value works for a converted item and fails for a fresh one.

The second inconsistency is between the flags. `setIsConverted(true)` only assigns the boolean. If the item was queued (`isWaiting` true) or mid-way (`progress` holding something like "45%"), both stay behind. Today the list code happens to clear the progress by hand before it marks an item converted, but it does not clear the waiting flag, and nothing in the entity enforces either rule. The third inconsistency is the reverse case. `setIsWaiting(true)` on an item whose previous attempt left a progress text keeps that text, so a re-queued item reports both "waiting" and a percentage from a conversion that is no longer running.

I want the entity to own these rules, not each caller. The invariants are short. The progress is never null, and an empty string means no conversion is running. Marking an item converted ends any pending or running conversion, so it clears the waiting flag and the progress. Queuing an item starts a new attempt, so it clears any old progress. Clearing the converted flag, as would happen if its MP3 is removed, does not invent any transient state and leaves things alone.

I considered fixing this in the adapters: treat null like empty there, and check the converted flag before the waiting flag everywhere. The first adapter already orders its checks that way, but that only hides the state for one view. Any other reader, such as the tab logic deciding what to queue or a test, still sees the contradiction. Since the entity is the one place every path goes through, the rules belong in its setters.

I also considered touching the constructors. The two greenDAO constructors are marked `@Generated` with hashes. If I edit them, the generator will complain or overwrite them on the next build, so they have to stay byte for byte as they are. A field initializer avoids that problem. Java runs `progress = ""` before any constructor body, whichever constructor is used, so the generated constructors pick up the default without being edited. The four-argument constructor gets the same default for free. I only document there that a scanned item starts unconverted, not waiting and with an empty progress.

For the setter I normalise null to the empty string. A caller that passes null to mean "no progress" then gets the same representation as one that passes "". With that in place `getProgress()` can stay a plain return, because no path can store null any more.

The clearing logic sits in a small private helper at the end of the class. It resets the waiting flag and the progress, and `setIsConverted` calls it when the new value is true. It is private so that no new public name appears that other files might start to rely on. `setIsWaiting(true)` resets only the progress: the item is about to wait, so clearing the waiting flag there would be wrong. `setIsWaiting(false)` leaves the progress alone, because a conversion that has just started and reports its first percentage is exactly the case where waiting ends and progress begins.

One interaction is worth checking. The generated DAO very probably calls the entity's setters when it refreshes an existing instance from a cursor, including `setIsConverted`. With the new rule, refreshing a converted item clears its waiting flag and progress. For a converted item those should be clear anyway, so the refresh now also repairs a stale in-memory state. Refreshing an unconverted item passes false and changes nothing transient. The persisted columns are untouched, so the stored format and the DAO stay as they are.

The callers keep working. The list code that does `setProgress("")` followed by `setIsConverted(true)` ends in the same state as today, with an empty progress, plus the waiting flag now reliably false. The scanners' `new FileItem(name, path, len, 0)` calls still compile and now yield an item whose progress is "" instead of null. That is the one difference a reader of `getProgress()` notices, and it is the difference the task asks for. Position handling, `setDuration` and the persisted getters are unchanged.

Two examples make the change concrete. First, `new FileItem("a.mp4", "/x/a.mp4", 2048, 0).getProgress()` gives null today and "" afterwards. Second, take an item with `isWaiting` true and progress "45%", and call `setIsConverted(true)`. Today it reports converted, waiting and "45%". Afterwards it reports converted, not waiting and "". Likewise, an item left at "80%" after a failed attempt that is queued again with `setIsWaiting(true)` reports waiting with "80%" today and waiting with "" afterwards.

The edge cases are small. `setProgress(null)` stores "". `setIsConverted(false)` on an item that is currently waiting keeps it waiting, because un-marking says nothing about the queue. `setIsWaiting(true)` on an item already marked converted is still allowed, since the tab may offer to convert again, and in that case the old progress is cleared as for any new attempt. The class comment currently only says where each field lives. I extend it to state the invariants so that it does not undersell what the setters now guarantee, and I add a short comment on the progress field saying it is never null.

A test should pin down each rule on its own. A new item and a no-argument item both report "" as progress. `setProgress(null)` makes `getProgress()` return "". A waiting item with a progress, once marked converted, reports not waiting and empty progress. Marking it unconverted afterwards leaves those values as they are. An item with a leftover progress, once set waiting, reports empty progress while `getIsWaiting()` is true. The existing test, which sets position and duration, should pass unchanged.

@@ -8,6 +8,11 @@
 /**
  * A video (tab 1) or an extracted MP3 (tab 2). Videos are stored with their converted flag; the
  * list position, the conversion progress and the waiting flag live only in memory.
+ * <p>
+ * The in-memory conversion state is kept consistent by the setters: the progress is never
+ * {@code null} (an item without a running conversion reports an empty string), an item that is
+ * marked as converted is no longer waiting and has no progress left, and an item that is queued
+ * again starts without the progress of an earlier attempt.
  */
 @Entity
 public class FileItem {
@@ -22,11 +27,15 @@
 
     @Transient
     private int position;
+    /** Progress text of a running conversion, empty when no conversion is running; never null. */
     @Transient
-    private String progress;
+    private String progress = "";
     @Transient
     private boolean isWaiting;
 
+    /**
+     * Creates a scanned item. It starts unconverted, not waiting and with an empty progress.
+     */
     public FileItem(String fileName, String filePath, long fileLen, long duration) {
         this.fileName = fileName;
         this.filePath = filePath;
@@ -92,8 +101,16 @@
         return this.isConverted;
     }
 
+    /**
+     * Marks the video as converted or not. A converted video has no conversion left to wait for
+     * or to report on, so marking it converted also clears the waiting flag and the progress.
+     * Clearing the flag leaves the in-memory conversion state as it is.
+     */
     public void setIsConverted(boolean isConverted) {
         this.isConverted = isConverted;
+        if (isConverted) {
+            clearConversionState();
+        }
     }
 
     public int getPosition() {
@@ -104,19 +121,40 @@
         this.position = position;
     }
 
+    /**
+     * Returns the progress text of the running conversion, or an empty string when none is
+     * running. Never returns null.
+     */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress text of the running conversion. Null is treated as "no progress" and
+     * stored as an empty string.
+     */
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = progress == null ? "" : progress;
     }
 
     public boolean getIsWaiting() {
         return isWaiting;
     }
 
+    /**
+     * Marks the item as queued for conversion or not. Queuing starts a new attempt, so any
+     * progress left from an earlier attempt is cleared.
+     */
     public void setIsWaiting(boolean isWaiting) {
         this.isWaiting = isWaiting;
+        if (isWaiting) {
+            this.progress = "";
+        }
+    }
+
+    /** Drops the transient state of a pending or running conversion. */
+    private void clearConversionState() {
+        this.isWaiting = false;
+        this.progress = "";
     }
 }
